Paging in the group-buy goods list stops working in several ordinary situations. After the list reaches its end once, or after a failed request, pull-up loading stays off even after a refresh or a tab switch. A failed load-more hides every row already shown and forces a reload from page one. A short later page shows no end-of-list footer until one more empty request comes back. A reply from an abandoned request can overwrite the list of a newly chosen tab. Paging should stay consistent across refreshes, tab switches, short pages and failures.

Today the fragment pages through the goods with a one-based pageNum that onLoad increments and reloadList resets to 1. Pull-up loading starts enabled from initViews. After that, setLoadEnabled is only ever called with false: from the bind methods when a later page is empty or a first page is short, and from both failure branches in onJsonResult. reloadList resets the cursors, clears the adapter and requests again, but it never turns loading back on. Once the user has reached the end of one tab, or hit a network error, every later refresh or tab switch leaves a list that cannot be paged past its first page. The tab clicks, the refresh button and showPrivacyDialogIfNeeded all go through reloadList, so the fix belongs there.

The end-of-list check has a gap too. Both bindPgGoods and bindGoods compare the reply size against 10 only when pageNum is 1. A later page with, say, four items is appended with no footer and loading stays on. The user has to pull once more, which sends a request for a page that cannot exist. Only its empty reply then adds the NoMoreDataCell. The commission task asks for 10 per page, and the recommend branch already assumes the same size on page 1. So the short-page rule should probably apply to every page, not just the first.

Failures of later pages are handled like failures of the first. Both failure branches disable loading and call showNetworkError(true), which sets refreshRecyclerView to GONE. For a load-more that means twenty perfectly good rows disappear behind the error panel. pageNum has already been advanced by onLoad and is never stepped back. The only way out is the refresh button, which reloads from page 1. A first-page failure really has nothing to show, so the panel makes sense there. For a later page, the right response is a toast, keeping the rows, rolling pageNum back so the next pull retries the same page, and leaving loading enabled as it was when the pull started.

The last problem is stale replies. onJsonResult routes purely by task id. Suppose a load-more for the sales tab is in flight when the user taps the commission-rate tab. reloadList sets pageNum to 1 and clears the adapter, then sends a new request. When the old reply lands, it is bound as if it belonged to the current state. pageNum is now 1, so bindPgGoods calls adapter.setData with sales-sorted goods. If it arrives after the new reply, it replaces the commission-rate list outright. For the recommend task it also overwrites nextIndex with a cursor from the abandoned request.

To tell a live reply from a stale one, I keep a reference to the goods task that requestGoods last sent, in a new pendingGoodsTask field. In onJsonResult, after the controller has seen the reply (the controller's own tasks must still go through onTaskResult), any reply with id 8979 or 8599 that is not that exact object is ignored. This happens before stopRefreshing, because the newer request still owns the refresh or load animation and will end it itself. A matching reply clears the field. I considered encoding a sequence number into the task id. But the switch and probably the controller rely on the fixed ids, and identity comparison needs nothing from the task classes beyond what onJsonResult already receives. Both task types reach onJsonResult as SuningJsonTask, so storing them in a field of that type should compile. I still have to check that both subclasses really extend it.

The pending reference also closes one more hole. If onLoad fires while a request is still outstanding, pageNum would advance and a new request would replace the old one. A first-page reply would then be dropped and page 2 appended to an empty list. So onLoad now ends its own load animation with completeLoad and returns while a goods request is pending. Refresh and tab switches are different: they reset everything, so they simply replace the pending request. A request that never answers can therefore only block pull-up, never refresh. Every new view also sends its own first request through initAdapter, which replaces the reference.

With four code paths now sharing the same rules, I pull them out of the binders rather than patching each copy. One helper handles the empty reply exactly as both binders do now: a business exception and the no-data panel on page 1, or load disabled plus a footer appended on a later page. A second helper takes the number of items received. It adds the footer and disables loading when that number is below PAGE_SIZE, then uses setData on page 1 and addData otherwise. A third helper handles failures: it reports as before, then on pageNum above 1 steps back a page, otherwise disables loading and shows the network error panel, and in both cases shows the toast.

The binders keep everything specific to them: the cell types, the sectionTab mapping, the style codes, and the controller requests and listeners. The first-page call order is kept, so the same report strings and the same toast are used. PAGE_SIZE replaces the literal 10 in both setParams calls and in the short-page check. The value sent to the server stays 10.

Several comments become false and have to be mended. These are the pageNum field note, the paging note in requestGoods, the reloadList note, and the comment in the first failure branch that describes disabling load-more and showing the panel. The comment in initViews saying the bind methods disable loading on a short or empty page stays true.

Take a commission tab with a first page of 10 items and a second page of 4. Today page 2 is appended with no footer and loading stays on. A third pull requests page 3, gets an empty list, and only then appends the footer and disables loading. With the new lines, the footer follows the four new rows immediately, loading turns off, and no page-3 request is sent. If the user then switches to the commission-rate tab, today the new tab cannot load page 2 because loading is still off. With the new lines, reloadList turns it back on before requesting.

Now a failure example: pages 1 and 2 are shown and the pull for page 3 fails. Today pageNum stays 3, loading is disabled, the list is hidden and the error panel appears. With the new lines the rows stay visible, a toast appears, pageNum goes back to 2 and loading stays enabled. The next pull then asks for page 3 again. The recommend branch needs no extra care here, since nextIndex is only written on success or reload.

There are edge cases to keep in mind. An empty later page can still arrive when the previous page had exactly 10 items, and it still gets a single footer. After a short page, loading is disabled, so no second footer can follow. A failed first page still disables loading, and the refresh button now re-enables it through reloadList. The no-data panel is still cleared by showNetworkError(false) on the next page that has data. The controller listeners are still installed per reply, because only goods replies that match the pending request reach the binders.

A test should pin down the following. Loading is enabled again after reloadList following an end-of-list or a failure. A four-item second page appends exactly one footer and disables loading. A failed page 3 leaves the adapter rows and pull-up loading untouched and returns pageNum to 2. A reply whose task is not the latest one changes neither the adapter nor nextIndex. onLoad while a request is pending sends nothing.

@@ -109,8 +109,9 @@
     private ImageView sortIcon;
 
     /**
-     * One-based page number; onLoad increments it and reloadList resets it to 1. A value of 1
-     * makes the bind methods replace the adapter data instead of appending.
+     * One-based page number; onLoad increments it, a failed later page steps it back, and
+     * reloadList resets it to 1. A value of 1 makes the bind methods replace the adapter data
+     * instead of appending.
      */
     private int pageNum = 1;
     /**
@@ -118,6 +119,16 @@
      * getMaxRowNum and reset to 0 on reload.
      */
     private int nextIndex = 0;
+    /**
+     * Items asked for per page by the commission request; a reply with fewer items than this is
+     * the last page, whatever its page number.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The goods request whose reply is still awaited. Replies from any other goods request were
+     * replaced by a refresh or tab switch and are ignored; onLoad waits while this is set.
+     */
+    private SuningJsonTask pendingGoodsTask;
     /**
      * True only for A/B group B, which shows the "all" tab and can use the recommend request.
      */
@@ -332,24 +343,27 @@
     private void requestGoods() {
         // Only the "all" tab (sort 4 in group B) uses the recommend task, whose paging relies on
         // nextIndex and pageNum sent as strings. Every other case uses the commission task with
-        // page size 10, the size the bind methods compare against to detect the last page.
+        // PAGE_SIZE items per page, the size the bind methods compare against to detect the last
+        // page. The task sent is remembered so that replies to replaced requests can be dropped.
         if (isAllTabVisible && sortType == 4) {
             RecommendCategoryGoodsTask pgTask = new RecommendCategoryGoodsTask();
             pgTask.setParams(categoryId, nextIndex + "", pageNum + "");
             // Task ids 8979 and 8599 are the keys onJsonResult switches on to choose the parser
             // and binder.
             pgTask.setId(8979);
+            pendingGoodsTask = pgTask;
             executeTask(pgTask);
         } else {
             PgCommissionTask commissionTask = new PgCommissionTask();
             if (!isAllTabVisible) {
                 // Group A keys the request by categoryId and group B by categoryDesc; sortType is
                 // passed through as the server sort field.
-                commissionTask.setParams(categoryId, 5, pageNum, 10, sortType);
+                commissionTask.setParams(categoryId, 5, pageNum, PAGE_SIZE, sortType);
             } else {
-                commissionTask.setParams(categoryDesc, 5, pageNum, 10, sortType);
+                commissionTask.setParams(categoryDesc, 5, pageNum, PAGE_SIZE, sortType);
             }
             commissionTask.setId(8599);
+            pendingGoodsTask = commissionTask;
             executeTask(commissionTask);
         }
     }
@@ -366,21 +380,7 @@
             goodsFloors.clear();
         }
         if (goodBeans == null || goodBeans.isEmpty()) {
-
-            // An empty first page shows the no-data panel and reports a business exception. An
-            // empty later page disables loading and appends only the no-more-data footer to the
-            // existing rows.
-            if (1 == pageNum) {
-                BusiExceptionUtil.reportBusiExceptionForClass(PinGouActivity.class, task.getUrl(), "tk_pg_commission_data_space", "示例商城_拼购商品数据接口_无数据");
-                showNoData();
-            } else {
-                //加载更多完毕
-                setLoadEnabled(false);
-                refreshRecyclerView.setVisibility(View.VISIBLE);
-                //到底显示底部
-                goodsFloors.add(new NoMoreDataCell(new FloorNoMoreBean()));
-                adapter.addData(goodsFloors);
-            }
+            bindEmptyPage(task);
             return;
         }
 
@@ -420,19 +420,7 @@
             pgGoodBeans.add(numberBean);
         }
         //更新拼购数据
-        if (1 == pageNum) {
-            // 最大页，数量小于每页显示的数量
-            if (goodBeans.size() < 10) {
-                // A first page with fewer than 10 items is also the last: for example 7 items
-                // disable loading and append the footer, and setData replaces any old rows.
-                setLoadEnabled(false);
-                goodsFloors.add(new NoMoreDataCell(new FloorNoMoreBean()));
-            }
-            adapter.setData(goodsFloors);
-        } else {
-            // Later pages are appended, so earlier pages stay in the list.
-            adapter.addData(goodsFloors);
-        }
+        bindPageFloors(goodBeans.size());
 
         //批量查询拼购价格
         getProductController().requestPgCommodityInfo(this, pgCommodities);
@@ -520,15 +508,7 @@
             goodsFloors.clear();
         }
         if (pgNumbers == null || pgNumbers.isEmpty()) {
-            if (1 == pageNum) {
-                BusiExceptionUtil.reportBusiExceptionForClass(PinGouActivity.class, task.getUrl(), "tk_pg_commission_data_space", "示例商城_拼购商品数据接口_无数据");
-                showNoData();
-            } else {
-                setLoadEnabled(false);
-                refreshRecyclerView.setVisibility(View.VISIBLE);
-                goodsFloors.add(new NoMoreDataCell(new FloorNoMoreBean()));
-                adapter.addData(goodsFloors);
-            }
+            bindEmptyPage(task);
             return;
         }
         showNetworkError(false);
@@ -547,16 +527,8 @@
             }
         }
 
-        if (1 == pageNum) {
-            // Fewer than 10 items on page 1 mark the end of the list, as in bindPgGoods.
-            if (pgNumbers.size() < 10) {
-                setLoadEnabled(false);
-                goodsFloors.add(new NoMoreDataCell(new FloorNoMoreBean()));
-            }
-            adapter.setData(goodsFloors);
-        } else {
-            adapter.addData(goodsFloors);
-        }
+        // A short page marks the end of the list on any page, as in bindPgGoods.
+        bindPageFloors(pgNumbers.size());
         // Same coupon switch as in bindPgGoods, but here the request is sent at once for every
         // item, without waiting for a price update.
         boolean needUpdate = TextUtils.equals(SwitchManager.getInstance(getActivity()).getSwitchValue("new_coupon_switch", "1"), "1");
@@ -601,6 +573,61 @@
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount());
             }
         });
+    }
+
+    /**
+     * Handles a reply with no items. An empty first page shows the no-data panel and reports a
+     * business exception. An empty later page disables loading and appends only the no-more-data
+     * footer to the existing rows.
+     */
+    private void bindEmptyPage(SuningJsonTask task) {
+        if (1 == pageNum) {
+            BusiExceptionUtil.reportBusiExceptionForClass(PinGouActivity.class, task.getUrl(), "tk_pg_commission_data_space", "示例商城_拼购商品数据接口_无数据");
+            showNoData();
+        } else {
+            //加载更多完毕
+            setLoadEnabled(false);
+            refreshRecyclerView.setVisibility(View.VISIBLE);
+            //到底显示底部
+            goodsFloors.add(new NoMoreDataCell(new FloorNoMoreBean()));
+            adapter.addData(goodsFloors);
+        }
+    }
+
+    /**
+     * Hands the cells built from one reply to the adapter: page 1 replaces any old rows and later
+     * pages are appended, so earlier pages stay in the list. A reply with fewer than PAGE_SIZE
+     * items is the last page on any page number, so loading is disabled and the no-more-data
+     * footer follows the new cells.
+     */
+    private void bindPageFloors(int receivedCount) {
+        // 最大页，数量小于每页显示的数量
+        if (receivedCount < PAGE_SIZE) {
+            setLoadEnabled(false);
+            goodsFloors.add(new NoMoreDataCell(new FloorNoMoreBean()));
+        }
+        if (1 == pageNum) {
+            adapter.setData(goodsFloors);
+        } else {
+            adapter.addData(goodsFloors);
+        }
+    }
+
+    /**
+     * Handles a failed goods reply. A failed first page disables loading and shows the network
+     * error panel. A failed later page keeps the rows already shown, steps pageNum back so the next
+     * pull asks for the same page again, and leaves loading enabled. Both report the failure and
+     * show a toast.
+     */
+    private void handleGoodsFailure(SuningJsonTask task) {
+        BusiExceptionUtil.reportBusiExceptionForClass(PinGouActivity.class, task.getUrl(), "tk_pg_commission_fail", "示例商城_拼购商品数据接口_失败");
+        if (pageNum > 1) {
+            pageNum--;
+        } else {
+            setLoadEnabled(false);
+            showNetworkError(true);
+        }
+        showToast(R.string.network_error_title);
     }
 
     /**
@@ -686,6 +713,12 @@
 
     @Override
     public void onLoad(Object o) {
+        // While a goods request is still outstanding, a second page request would replace it and
+        // bind against the wrong page, so the pull only ends its animation.
+        if (pendingGoodsTask != null) {
+            refreshRecyclerView.completeLoad(true);
+            return;
+        }
         // Advances the page before requesting. The recommend task also sends the nextIndex stored
         // from the last reply.
         pageNum++;
@@ -698,13 +731,15 @@
     }
 
     /**
-     * Resets both paging cursors and clears the rows before requesting, so the reply arrives with
-     * pageNum 1 and replaces the data.
+     * Resets both paging cursors, clears the rows and turns pull-up loading back on before
+     * requesting, so the reply arrives with pageNum 1 and replaces the data even after an earlier
+     * end of list or failure disabled loading.
      */
     private void reloadList() {
         pageNum = 1;
         nextIndex = 0;
         adapter.clearData();
+        setLoadEnabled(true);
         requestGoods();
     }
 
@@ -729,6 +764,15 @@
         // Every reply is offered to the controller first, which handles its own price, coupon and
         // store tasks; the switch below handles only this fragment's two goods tasks.
         getProductController().onTaskResult(task, result, this);
+        // A goods reply for a request that a refresh or tab switch has replaced is dropped; the
+        // newer request still owns the refresh and load animations.
+        int taskId = task.getId();
+        if (8979 == taskId || 8599 == taskId) {
+            if (task != pendingGoodsTask) {
+                return;
+            }
+            pendingGoodsTask = null;
+        }
         switch (task.getId()) {
             case 8979:
                 // Ends both the refresh and load-more animations whether the reply succeeded or
@@ -750,12 +794,9 @@
                     nextIndex = bean.getMaxRowNum();
                     bindGoods(bean.getCommodities(), task);
                 } else {
-                    // A failed reply is reported, disables load-more, shows the network error
-                    // panel and a toast; the existing rows are not cleared.
-                    BusiExceptionUtil.reportBusiExceptionForClass(PinGouActivity.class, task.getUrl(), "tk_pg_commission_fail", "示例商城_拼购商品数据接口_失败");
-                    setLoadEnabled(false);
-                    showNetworkError(true);
-                    showToast(R.string.network_error_title);
+                    // A failed first page disables load-more and shows the network error panel; a
+                    // failed later page keeps the rows visible and can be pulled again.
+                    handleGoodsFailure(task);
                 }
                 break;
             case 8599:
@@ -776,10 +817,7 @@
                     // binding.
                     bindPgGoods(bean.getGoods(), task);
                 } else {
-                    BusiExceptionUtil.reportBusiExceptionForClass(PinGouActivity.class, task.getUrl(), "tk_pg_commission_fail", "示例商城_拼购商品数据接口_失败");
-                    setLoadEnabled(false);
-                    showNetworkError(true);
-                    showToast(R.string.network_error_title);
+                    handleGoodsFailure(task);
                 }
                 break;
             default:
